The shortcut grid's adapter ignores the view that `GridView` offers it in `getView`. Every request for a cell constructs a new `ShortcutItemView` and a new click callback, even when a suitable view is already at hand. Scrolling, repeated measuring and the redraw after a click therefore cost more than they should, and they leave garbage behind.

Please make the adapter recycle its cells. Each cell must still show the right item for its position, a click must still refresh the grid and then report completion, and cells requested after `setContext` must still belong to the new context.

`getView` is the hot path of this adapter. `GridView` calls it for each cell it lays out, again for cells that scroll into view, and again after `notifyDataSetChanged`. It can also ask for the same position more than once while it measures itself. The present method constructs a `ShortcutItemView` on every one of these calls and never looks at `convertView`. The comment above it says so plainly.

Constructing the view is the expensive part. A custom item view usually inflates or assembles children in its constructor, and `ShortcutItemView` probably does something of that kind. On top of that, each call allocates an anonymous `ShortcutItemView.ActionCallBack`. That object holds nothing specific to its cell: its `onAfterClick` calls `notifyDataSetChanged` and then `mCallBack?.chooseComplete()`, both of which belong to the adapter. So neither allocation is needed once the grid has a view to hand back.

The remedy is the one the `getView` contract is designed for: take `convertView` if it fits, and build a view only if it does not. I want to keep `init(pageName, position, shortcutItems)` on every call, because a recycled view may last have shown a different position, and a selected flag may have changed since then. Skipping `init` when the position is unchanged would be cheaper still, but the redraw after a click exists precisely to pick up a changed selection, so that shortcut would show stale cells.

The callback becomes a single property of the adapter, typed as `ShortcutItemView.ActionCallBack`. It reads `mCallBack` when the click happens, as the per-cell objects do today, so it does not matter whether the completion callback is assigned before or after the first cell is created. The order inside `onAfterClick` also stays: refresh first, completion second. I still pass the shared object to the cell after `init` on each call. That is one setter call, and it keeps the present sequence even if `init` happens to touch the callback.

The context needs some care. The adapter has a public `setContext`, and today any cell requested after it is built with the new context, simply because every cell is new. Blind reuse would break that, since an old view keeps the context it was constructed with. I therefore accept `convertView` only when it is a `ShortcutItemView` whose own `context` is the same instance as the adapter's `context`. If the item view wraps the context it receives, the comparison fails and a new view is built, which costs speed but not correctness. A null `convertView`, or a view of another class, also falls through to construction, because the safe cast yields null for both.

Take two calls in a row as an example. `getView(0, null, parent)` returns a view, say A, and `getView(0, A, parent)` follows during a second measuring pass. The present lines construct two views and two callback objects, and A is discarded. With the new lines, the first call constructs A, and the second finds that A has the right class and context, runs `init` on it for position 0 and returns A itself. That makes one view in total, and the single callback was created along with the adapter.

Scrolling is the second example. Suppose A showed position 0 and the grid offers it for position 7. Today A is ignored, and a new view is initialised with 7. Afterwards A is initialised with 7 and returned, so the cell shows the item at position 7 and no view is constructed. If `setContext` has supplied a different context in between, A is rejected and a new view is created with the new context, which matches what happens now.

The assumption that has to be checked is that `ShortcutItemView.init` can safely run more than once on one instance. It takes the position and the list, so it probably just binds data, but it must overwrite every piece of visible state, including the unselected look, and must not add child views each time. If it did either wrong, recycling would expose it, and the fix would belong in that class.

Nothing changes in how the helper is used. `ShortcutSelector` creates the helper and calls `init`, `dismissPopWindow` and `updateSelects` on it, and none of those signatures is involved. The one difference for anyone calling `getView` directly is that the returned view may be the one passed in. The header comment and the comment on `getView` both describe the present behaviour, so they need new wording, and `setContext` deserves a sentence on what happens to older cells.

A test should pin down identity and binding. Passing null must give a new `ShortcutItemView`, passing that view back must return the same instance, and passing it for another position must show that other item. Moving from a selected item to an unselected one is the most useful case, because it catches leftover state. A plain `View`, or a cell made before `setContext` received another context, must not be returned. Finally, a click on a recycled cell must trigger one data change notification, followed by one `chooseComplete` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup grid of shortcut items and keeps `selects` in step with the items whose `selected`
  * flag is set. `init` must run before `createContentView` or `updateSelects`, because `upperCode`
- * and `shortcutItems` are lateinit. `Adapter` builds one `ShortcutItemView` per cell. When a cell
- * reports `onAfterClick`, the grid is redrawn and the popup is closed through
- * `Adapter.ActionCallBack`. Showing and dismissing the popup are reported to the
+ * and `shortcutItems` are lateinit. `Adapter` shows each item in a `ShortcutItemView` and reuses
+ * the views that the grid hands back. When a cell reports `onAfterClick`, the grid is redrawn and
+ * the popup is closed through `Adapter.ActionCallBack`. Showing and dismissing the popup are
+ * reported to the
  * `DataChangeListener`, and dismissal also rebuilds `selects`.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.selector.shortcut
@@ -137,6 +138,20 @@
         private var shortcutItems: List<CargoesWithRecommendsResponse.ShortcutItem>
         private var mCallBack: ActionCallBack? = null
 
+        /**
+         * Shared by all cells, since it holds nothing that depends on the position. `mCallBack` is
+         * read at the time of the click.
+         */
+        private val itemCallBack: ShortcutItemView.ActionCallBack =
+            object : ShortcutItemView.ActionCallBack {
+                // `notifyDataSetChanged` redraws every cell so the grid reflects the click, then
+                // `chooseComplete` lets the helper close the popup.
+                override fun onAfterClick() {
+                    notifyDataSetChanged()
+                    mCallBack?.chooseComplete()
+                }
+            }
+
 
         constructor(
             pageName: String?,
@@ -161,20 +176,26 @@
         }
 
         /**
-         * A new `ShortcutItemView` is built on every call, and `convertView` is not reused.
+         * Returns `convertView` itself when it can be reused, otherwise a new `ShortcutItemView`.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val shortcutItemView = ShortcutItemView(context)
+            val shortcutItemView = obtainItemView(convertView)
+            // Always initialise: a reused view may have shown another position, and the `selected`
+            // flag of its item may have changed since.
             shortcutItemView.init(pageName, position, shortcutItems)
-            shortcutItemView.setActionCallBack(object : ShortcutItemView.ActionCallBack {
-                // `notifyDataSetChanged` redraws every cell so the grid reflects the click, then
-                // `chooseComplete` lets the helper close the popup.
-                override fun onAfterClick() {
-                    notifyDataSetChanged()
-                    mCallBack?.chooseComplete()
-                }
-            })
+            shortcutItemView.setActionCallBack(itemCallBack)
             return shortcutItemView
+        }
+
+        /**
+         * Reuses `convertView` only if it is a `ShortcutItemView` made for the current `context`.
+         */
+        private fun obtainItemView(convertView: View?): ShortcutItemView {
+            val reusable = convertView as? ShortcutItemView
+            if (reusable != null && reusable.context === context) {
+                return reusable
+            }
+            return ShortcutItemView(context)
         }
 
         fun getPageName(): String? {
@@ -189,6 +210,10 @@
             return context
         }
 
+        /**
+         * Cells made for a different context are not reused; `getView` builds new ones in their
+         * place when the grid next asks for them.
+         */
         fun setContext(context: Context) {
             this.context = context
         }
